If the user registers, chooses to set a profile picture, then backs out of the picture screen, they return to the registration form. They are already registered and signed in, and submitting the form again only reports that the user already exists. Leaving the picture screen in any way should complete registration, just as skipping does.

After a successful registration, `onPostExecute` saves the session and the user, then offers a choice. Skipping sets RESULT_OK and finishes. Choosing a picture starts `ChangeProfilePictureActivity` under `REQUEST_PROFILE_PICTURE`. `onActivityResult` finishes only when that request comes back with RESULT_OK, which the picture screen probably returns only after a successful upload. Every other outcome leaves the user on this screen: back pressed, upload abandoned, or the picture screen closing on an error. At that point the account exists and the session is stored, yet the form still invites a registration. A second submit of the same email returns an `EndpointError` and shows `UserAlreadyExistsDialog`. The header comment records this as the intended behaviour, but it is the weakness.

The picture is optional; skipping it already ends the flow with RESULT_OK. So the returned result code is irrelevant to whether registration succeeded, and only the request code matters. I could send RESULT_CANCELED upward when the picture step is abandoned. That would be wrong, though. `WelcomeActivity` starts this screen for a result with request code 1 and probably treats RESULT_OK as "signed in". Telling it the flow was cancelled while a session is saved would leave the two screens disagreeing. The simplest correct rule is that any answer to `REQUEST_PROFILE_PICTURE` sets RESULT_OK and finishes.

`REQUEST_PROFILE_PICTURE` is only ever used after `saveSession` has run, so this cannot finish the screen before a real registration. The header comment states the old rule and must be rewritten. The comment inside `onActivityResult` needs to explain why the result code is ignored. A test should launch the picture screen from a successful registration, return RESULT_CANCELED, and assert that this activity is finishing with RESULT_OK. It should also check that a RESULT_OK answer still does the same.

With requestCode 1 and resultCode RESULT_CANCELED (0), the present code does nothing and the user stays on the form. The new code sets RESULT_OK (-1) and finishes. With requestCode 1 and resultCode RESULT_OK, both versions finish with RESULT_OK. Any other request code is still ignored.

@@ -4,8 +4,8 @@
  * onPostExecute picks a dialog by the type of the result. On a Session the session and its user
  * are saved. One dialog choice then starts ChangeProfilePictureActivity for a result, and the
  * other sets RESULT_OK and finishes at once. onActivityResult closes this screen with RESULT_OK
- * only for an OK answer to REQUEST_PROFILE_PICTURE; any other answer leaves the user here with the
- * session already saved.
+ * for any answer to REQUEST_PROFILE_PICTURE, whether the picture was uploaded or not, because the
+ * account already exists and the session is saved by then.
  */
 package com.teldatia.start;
 
@@ -78,7 +78,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChangeProfilePictureActivity returns RESULT_OK only after the upload in the register flow.
-        if (requestCode == REQUEST_PROFILE_PICTURE && resultCode == RESULT_OK) {
+        // Any other answer (back pressed, upload abandoned) still follows a successful registration:
+        // the session is saved, so staying here would only offer a form whose next submit fails as
+        // an existing user. Finish with RESULT_OK either way, as the skip choice does.
+        if (requestCode == REQUEST_PROFILE_PICTURE) {
             setResult(RESULT_OK);
             finish();
         }
